Searching again for a keyword that is already in the search history has no effect: the save is dropped, and the keyword keeps its original time and its old place in the list. A term someone uses every day can therefore sit at the bottom and be trimmed as the oldest. Searching for a stored keyword should count as its latest use, so that it comes back first in the history without appearing twice. The history should be listed by when each keyword was last searched, most recent first. New keywords should still be saved as they are now.

The guard in saveSearchRecord lets a record through only when it is non-null and isAlreadyExit says the keyword is not stored yet. A repeated keyword therefore falls out of the method with nothing written, and the comment above the guard says as much: the old keyword keeps its original createTime and position. For a history of searches that is the wrong outcome, because createTime ends up meaning when the term was first typed, not when it was last used.

The effect reaches beyond display order. The class comment describes a list capped at twenty rows, with the oldest trimmed before an insert. As long as a repeat leaves createTime alone, a keyword searched every day still ages from its first use and becomes the trimming candidate ahead of terms that were typed once and never again. Renewing the time on each repeat should cure that without touching the trimming itself.

Renewing the time is not enough alone, though. getSearchRecord selects with no order clause and walks the cursor from its last row to its first, so the result is whatever the scan yields, reversed. An update does not move a row in that scan, so a refreshed keyword would stay where it was in the list. The listing has to sort by CREATE_TIME for the new value to show. Sorting descending lets me read the cursor forwards with moveToNext, which starts before the first row and so needs no explicit positioning.

Take "milk" saved at time 1000, "soap" at 2000, then "milk" again at 3000. Under the present lines the third save does nothing, the rows still carry 1000 and 2000, and the backwards walk over what is probably insertion order gives soap, milk. Under the new lines the third save sets the time of "milk" to 3000, there are still two rows, and the list comes back as milk, soap. If "milk" is not repeated, both versions give soap, milk.

I considered deleting the stored row and inserting a fresh one, which would probably put it last in the scan and leave the listing alone. I prefer the update: it is a single statement, so a failure cannot lose the keyword halfway, and the list stops leaning on a row order that SQLite does not promise. Since the row count does not change, a repeat has no reason to go through the counting and trimming either, so it takes its own branch and leaves the path for new keywords as it is.

The update goes in a small private method, refreshSearchRecord, which catches exceptions and hands them to doExceptionWork. Today a repeated save writes nothing and so has no write that can fail; letting an update error escape would give callers an exception they never had to expect. A null record still does nothing, because both branches test for it. When isAlreadyExit hits an exception it reports not found, as its comment explains, and the save then proceeds as for a new keyword, just as it does now.

Two rows can share a millisecond, so the sort needs a second key. I use rowid descending, which should match the present later-row-first result for such ties, assuming the table is an ordinary one with a rowid. One difference is worth knowing: if the device clock is set back between searches, the list now follows the stored times and not the scan order, so a keyword saved under the earlier clock appears lower. That follows from ordering by last search time, and I accept it.

A test should save two keywords with distinct times, repeat the first, and check that it is listed first and exactly once. A second should fill the history to twenty, repeat the oldest keyword, add a new one, and check that the repeated keyword survives while the next oldest goes. Saving only distinct keywords should still list them newest first. The class comment also needs correcting, since it describes the duplicate check and the back-to-front reading that no longer hold.

@@ -2,9 +2,9 @@
  * Keeps the app's local SQLite data: one user row looked up by the id held in
  * DaoSharedPreferences, and a list of search keywords capped at twenty rows. The constructor opens
  * a writable connection through DaoHelper into mDb, and every query and write then uses it until
- * closeDb releases it. Saving a keyword first checks for a duplicate, then counts rows and trims
- * the oldest before inserting. Listing reads the rows back to front. Query failures are logged
- * through doExceptionWork and give an empty or null result.
+ * closeDb releases it. Saving a keyword that is already stored only renews its time; a new one is
+ * inserted after counting rows and trimming the oldest. Listing reads the rows newest time first.
+ * Query failures are logged through doExceptionWork and give an empty or null result.
  */
 package com.go1233.db;
 
@@ -105,9 +105,11 @@
 
 	@Override
 	public void saveSearchRecord(SearchRecord searchKeyword) {
-		// A null record or a keyword already in the table is dropped, so an old keyword keeps its
-		// original createTime and position.
-		if(null != searchKeyword && !isAlreadyExit(searchKeyword)){
+		// A null record is dropped. A keyword already in the table keeps its single row and gets a
+		// new createTime, which brings it back to the front of the list.
+		if(null != searchKeyword && isAlreadyExit(searchKeyword)){
+			refreshSearchRecord(searchKeyword);
+		} else if(null != searchKeyword){
 			ContentValues values = new ContentValues();
 			values.put(DaoConstants.SearchRecordTable.SEARCH_KEY, searchKeyword.keyword);
 			values.put(DaoConstants.SearchRecordTable.CREATE_TIME,new Date().getTime());
@@ -151,6 +153,19 @@
 	}
 
 
+	private void refreshSearchRecord(SearchRecord searchKeyword) {
+		// Only createTime changes. The row count stays the same, so nothing has to be trimmed.
+		ContentValues values = new ContentValues();
+		values.put(DaoConstants.SearchRecordTable.CREATE_TIME, new Date().getTime());
+		try {
+			mDb.update(DaoConstants.SearchRecordTable.TABLE_NAME, values,
+					DaoConstants.SearchRecordTable.SEARCH_KEY + " = ?",
+					new String[]{searchKeyword.keyword});
+		} catch (Exception e) {
+			doExceptionWork(e);
+		}
+	}
+
 	private boolean isAlreadyExit(SearchRecord searchKeyword) {
 		// An exception here is swallowed and treated as not found, so the save goes ahead.
 		boolean isExit = false;
@@ -172,20 +187,19 @@
 	@Override
 	public ArrayList<SearchRecord> getSearchRecord() {
 		ArrayList<SearchRecord> searchKeywords = new ArrayList<>();
-		String selectSql = "SELECT * FROM " + DaoConstants.SearchRecordTable.TABLE_NAME;
+		// The latest createTime comes first. Rows sharing a time fall back to the later row first.
+		String selectSql = "SELECT * FROM " + DaoConstants.SearchRecordTable.TABLE_NAME
+				+ " order by " + DaoConstants.SearchRecordTable.CREATE_TIME + " desc, rowid desc";
 
 		Cursor cursor = null;
 		try {
 			cursor = mDb.rawQuery(selectSql, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				// Walks from the last cursor row to the first, so keywords come back in reverse of
-				// the table's scan order. Only the keyword column is read.
-				cursor.moveToLast();
-				while (!cursor.isBeforeFirst()) {
+				// The query already gives the wanted order. Only the keyword column is read.
+				while (cursor.moveToNext()) {
 					SearchRecord searchKeyword = new SearchRecord();
 					searchKeyword.keyword = cursor.getString(cursor.getColumnIndexOrThrow(DaoConstants.SearchRecordTable.SEARCH_KEY));
 					searchKeywords.add(searchKeyword);
-					cursor.moveToPrevious();
 				}
 			}
 		} catch (Exception e) {
